The search results screen has no way to run the same search again. To refresh results, or to try again after an error when some results are already listed, the user has to go back to the search form and type the query again. Opening the results from the feed list shows the old results but forgets what was searched. The results screen should offer a command that repeats the last search: it empties the current results, shows the wait screen and lists the new results. It must not start a second search while one is still running.

Today the list remembers the request only in the instance field `request`, set by `search`. The results themselves live in the static `SearchResultsFolder` singleton, so they outlive the list. A new list built with refresh false, as the feed list screen does, shows them again. The query that produced them is gone, though: that new list never had `search` called, so its `request` is null. Nothing in the list ever reads `request` after starting the fetcher, so there is no path to run it again.

The gap matters most in two situations the code already creates. After an `ErrorEvent` with rows already listed, the error form is pushed so back returns to this list. The user lands on partial results with no retry. And when results are reopened later, they may be stale, with no refresh. Both need the same thing: rerun the last request in place.

I want the last request to survive the list, just as the results do, so I keep a static `lastRequest` next to the static `store`. `search` sets both `request` and `lastRequest`. A list built with refresh false can then offer the repeat whenever a search has been made in this session, even if its own `request` is null. I keep the instance field as it is instead of making it static. Its meaning for the running search stays unchanged, and nothing else has to be reconsidered.

The repeat needs one invariant kept. The file's header says rows and store children are appended in the same order, so `commandAction` uses `getSelectedIndex()` directly as a store child index. Clearing only one side would break open, move and send at once. So the repeat empties both together, `store.clearResults()` and `deleteAll()` on the list, before starting the new fetch. Then each `ResultEvent` appends to both again from index 0.

I also remove open, move and send while the list is empty. That is how a fresh list with refresh true starts. The constructor comment says those commands arrive with the first result, and `onEvent` already re-adds them on each `ResultEvent`. With them removed, a user who cancels mid-repeat or gets no results is not left with commands pointing at nothing. Move and send do not check for a -1 selection. Calling `store.getChild(-1)` on an emptied store is exactly what removing them avoids.

The repeat command itself goes on the screen in `search`, so the refresh true path used by the search form gets it as soon as the search starts. The constructor's refresh false branch adds it when `lastRequest` is not null. I update the constructor comment to say that. I give it `Command.SCREEN` with priority 50, after send at 40, so it sorts last among the screen commands. Its label key, `search.repeat`, probably needs an entry in the string resources that `Strings` reads. `CommandFactory.create` presumably looks the label up there, as it does for "send.content".

A second search while one is running would interleave two fetchers' results into the same store and list, and overwrite `worker`, so the first worker would never be unregistered. I track that with a `searching` flag. `search` sets it. The error, cancel and finished branches of `onEvent` clear it. Those three branches already share `ThreadRegistry.unregister(worker)`, so I fold the unregister and the flag reset into one private `finishSearch` method. That way the two cannot drift apart. `onEvent` runs on the fetcher's thread while the command arrives on the UI thread, so I declare the flag volatile. A stale true would silently swallow a repeat.

I considered making the repeat simply construct a new list with refresh true and push it, the way the search form does. That would stack a second results screen over the first, so back would return to outdated results. It would also leave the old instance listening if its search were still running. Repeating in place keeps one screen. It reuses the existing wait screen handling, since `search` pushes the wait screen and `onEvent` pops it on the first event.

Edge cases follow from the existing event handling. If the repeat fails before any result arrives, `size()` is 0, so the error branch calls `Screens.replace(errorListForm)` and this list is replaced. That is what a failed first search does today, and I leave it. A cancel during the repeat pops the wait screen and then this list, again matching the first search. With refresh false and no search made since startup, `lastRequest` is null. The command is not added, and `repeatSearch` returns early anyway.

As an example, take a list showing three results from a query with limit 10. Today the user has open, move, send and back, and nothing reruns the query. With the change, choosing the repeat empties the store and the rows, leaves only back and repeat on the screen, and pushes the wait screen. The first new `ResultEvent` pops the wait screen, appends row 0 and store child 0 together, and restores open, move and send. Choosing repeat again before the `FinishedEvent` does nothing, because `searching` is still true.

A test should pin down a few things. After a repeat, the row count equals the store's child count and each row title matches the child at that index. A repeat issued during a running search leaves the row count unchanged and starts no second fetch. A list built with refresh false after an earlier search shows the repeat command. The existing search share test waits for the results list to be current, and it should keep passing unchanged.

@@ -4,7 +4,8 @@
  * fetcher's thread, pops that wait screen and then either appends each ResultEvent feed to both
  * the store and the list, or handles an error, cancel or finish by unregistering the worker. Rows
  * and store children are appended in the same order, so the commands use a row index directly as a
- * store child index.
+ * store child index. The last request is kept as well, so the repeat command can run the same
+ * search again; it empties the store and the list together so that this order still holds.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
   private static Logger log = Logger.getLogger(SearchResultsList.class);
   private SearchRequest request;
   /**
+   * The request of the most recent search. Static like the store, so a list opened later with
+   * refresh false can still repeat the search whose results it shows.
+   */
+  private static SearchRequest lastRequest;
+  /**
    * Static and a singleton, so results outlive this list, and a new list with refresh false shows
    * the previous search.
    */
@@ -28,8 +34,11 @@
   private static Command openCommand = CommandFactory.create("open", Command.OK, 20, ' ');
   private static Command moveCommand = CommandFactory.create("move", Command.SCREEN, 30, ' ');
   private static Command sendCommand = CommandFactory.create("send.content", Command.SCREEN, 40, ' ');
+  private static Command repeatCommand = CommandFactory.create("search.repeat", Command.SCREEN, 50, ' ');
   private SyndicFetcher searcher;
   private Object worker;
+  /** True from search until the fetcher reports an error, a cancel or the finish. */
+  private volatile boolean searching = false;
   
   public SearchResultsList(boolean refresh) {
     super(Strings.get("search.results"), List.IMPLICIT);
@@ -38,8 +47,8 @@
     this.addCommand(backCommand);
     this.setCommandListener(this);
     
-    // With refresh true, the store is emptied and the list starts empty with only back. The other
-    // commands arrive with the first result.
+    // With refresh true, the store is emptied and the list starts empty with only back. Repeat
+    // arrives with the search, the other commands with the first result.
     if (refresh == true) {
       store.clearResults();
     } else {
@@ -47,6 +56,9 @@
         this.addCommand(openCommand);
         this.addCommand(moveCommand);
         this.addCommand(sendCommand);
+      }
+      if (lastRequest != null) {
+        this.addCommand(repeatCommand);
       }
       populate();
     }
@@ -62,12 +74,33 @@
   
   public void search(SearchRequest req) {
     this.request = req;
+    lastRequest = req;
+    searching = true;
+    this.addCommand(repeatCommand);
     WaitScreen waitScreen = new WaitScreen();
     waitScreen.setListener(this);
     Screens.push(waitScreen);
     searcher = new SyndicFetcher();
     searcher.addListener(this);
     worker = searcher.startFetch(request);
+  }
+  
+  /**
+   * Runs the last search again. The store and the list are emptied together so that row indexes
+   * keep matching store child indexes, and the commands that need a row wait for the first result
+   * as they do for a fresh search. Does nothing while a search is still running or when no search
+   * has been made yet.
+   */
+  private void repeatSearch() {
+    if (searching || lastRequest == null) {
+      return;
+    }
+    store.clearResults();
+    this.deleteAll();
+    this.removeCommand(openCommand);
+    this.removeCommand(moveCommand);
+    this.removeCommand(sendCommand);
+    search(lastRequest);
   }
   
   public void onEvent(EventEmitter source, Event e) {
@@ -90,18 +123,24 @@
       errorListForm.enqueue((ErrorEvent) e);
       // Unregistering makes the fetcher stop firing further results. If rows are already listed,
       // the error form is pushed so back returns here; with none, it takes the top screen's place.
-      ThreadRegistry.unregister(worker);
+      finishSearch();
       if (this.size() > 0) {
         Screens.push(errorListForm);
       } else {
         Screens.replace(errorListForm);
       }
     } else if (e instanceof CancelEvent) {
-      ThreadRegistry.unregister(worker);
+      finishSearch();
       Screens.pop();
     } else if (e instanceof FinishedEvent) {
-      ThreadRegistry.unregister(worker);
+      finishSearch();
     }
+  }
+  
+  /** Marks the search as over, so it may be repeated, and unregisters its worker. */
+  private void finishSearch() {
+    searching = false;
+    ThreadRegistry.unregister(worker);
   }
   
   public void commandAction(Command c, Displayable d) {
@@ -127,6 +166,8 @@
       if (item instanceof Feed) {
         openSendScreen((Feed) item);
       }
+    } else if (c == repeatCommand) {
+      repeatSearch();
     }
   }
 
